The ship helper trusts the order of the entities listing. It returns whichever ship line comes last and assumes that this is the newest ship. The overworld is shared, though, so the listing also holds ships that other tests left behind. If the order is not by age, or if a placement quietly fails, a test goes on to hit some other test's ship and fails in a confusing way.

The helper should return the newest ship no matter how the lines are ordered. Tests should also be able to find their own ship by where it stands. The item and assembly tests should check that a ship stands exactly where one is expected and nowhere else.

The ship helper runs "#(\\d+) unbound:ship" over a block of output and keeps the last match it sees. Its comment says this means the newest ship in the listing wins. That only holds if the entities listing prints entities in the order they were created. The file never guarantees that. The command's order may be by id, but it could just as well be by chunk, by position or by map iteration, and I would have to check the host to know.

The shared world makes this matter. The file header says each test works at its own x range, but all of them build in minecraft:overworld. The assembly test leaves a "Стриж" ship standing at 0.5 65.0 0.5. The boarding test makes another one near x 120. The fuel and flight tests also call StarshipTest.ship on their own output, so they leave ships too. By the time itemPlacesAndHitPacks lists the overworld, several ships from other tests can be in the text.

Take a listing that holds "#7 unbound:ship Звездолёт «Стриж» at 0.5 65.0 0.5" and eve's new ship as #31 standing near 330, 20. If the listing happens to print #31 before #7, the present helper returns "7". The test then sends "as fox attack 7" and "as eve attack 7" against the assembly test's ship, and the pilot and wreck checks fail for reasons that have nothing to do with the starship item. The same thing happens if the use at 330 places nothing at all. The helper still finds some other ship and hands back its id, so the refusal or placement bug hides behind a failure about ownership.

I fix this in two layers. First, ship(out) should return the ship with the highest entity id rather than the last one in the text. Entity ids come from a counter that only grows, so the highest id is the newest entity whatever order the lines use. The two outside callers keep their one-argument form and still get a String id. When the listing is in creation order, as they probably rely on today, the last and the highest are the same line, so their results do not change. When no ship is listed the result is still null, as before, and the existing comment about joining null into a command stays true.

Second, "newest" is still the wrong question when a test knows exactly where its ship should stand. I add an overload ship(out, x, z). It matches ship lines together with the three numbers after "at" and keeps only ships whose horizontal distance from the centre of block column x, z is at most 4 blocks. Among those it again prefers the highest id. It returns null when none stands there. Going by position answers what the tests actually mean, "the ship I just made here", and it does not depend on which other tests ran first.

I chose a radius instead of an exact column match on purpose. The rocket-born ship is centred on its block at 0.5 and 0.5 over the column. I expect the item-placed ship to be centred the same way, but I have not confirmed it, and a small offset on placement should not break the lookup. Four blocks, compared as a squared distance of 16, is loose enough for that. It is also tight enough to tell 320 from 330 inside the item test, since those are the closest spots where ships could appear: 10 blocks apart gives a squared distance of 100. The ranges of the other tests are tens of blocks further off.

For the listing format, the assembly test already checks for the text "unbound:ship Звездолёт «Стриж» at 0.5 65.0 0.5". Together with the id pattern, a ship line is probably "#id unbound:ship name at x y z". The ship's display name differs by tier and contains spaces and guillemets. So the position pattern takes the name as ".*" up to the last " at " before three numbers, and each number as -?[\\d.]+. Because "." does not cross line breaks, the greedy name cannot run into the next entity's line. The original one-argument pattern stays as it was, so a listing that prints no position still yields an id there.

The tests then use the overload where they know the spot. In itemPlacesAndHitPacks, the refused use at 320 must leave no ship near 320, 20. The id to attack is the ship near 330, 20, and it must not be null. That check catches a silent placement failure at once, with the listing as the message, instead of later through "attack null" or an attack on a stranger's ship. The wreck, pilot and tooltip checks after it stay exactly as they are.

In the assembly test, the "alone" run does not list entities today. It only checks that the block is still an assembled lunar rocket. I add an overworld listing to that run and assert that no ship stands near 0, 0 while al is 40 blocks away. That pins down the other half of the 16-block rule, which today is only checked through the block state. After al moves to z 14, I also require the ship found near 0, 0 to be non-null. That sits next to the existing text check for the exact position, which stays.

These assertions need assertNotNull and assertNull, so I add the two static imports beside the existing Assertions imports in alphabetical order. The header comment describes ship as picking "the last entity id", which would become false. I reword it to say the helper picks the newest ship's id, or the one near a given spot. The rest of the header stays, apart from a note that the tests' ships all show up in the same overworld listing.

Edge cases. Ids are parsed as long, so large counters cannot overflow the comparison. Negative coordinates are allowed by the pattern, although no test here uses them. Ties cannot happen, because each entity id is unique. If the listing comes from a different dimension, the position filter simply finds nothing and returns null, which the new assertions report with the full output.

What the changed tests now pin down: a refused placement leaves no ship in that spot. An accepted one leaves exactly the ship that the hits go to. An assembled rocket with nobody within range has no ship beside it, and the same rocket becomes a ship at its own column once a player is near. None of these depends on which other tests ran first or on the order of the listing.

@@ -1,15 +1,18 @@
 /*
  * Holds the console helpers that the other ship tests import, plus tests for built rockets turning
  * into ships, boarding, packing and the starship item. run flattens its arguments into one list of
- * lines for Host.run, build turns a tier's RocketStructure into place lines, ship picks the last
- * entity id out of an entities listing, and player logs an op in. Each test works at its own x
- * range, so structures from different tests never touch. Results are checked by searching the text
+ * lines for Host.run, build turns a tier's RocketStructure into place lines, ship picks the newest
+ * ship's entity id out of an entities listing, or the one standing near a given spot, and player
+ * logs an op in. Each test works at its own x range, so structures from different tests never
+ * touch, though their ships all show up in the same overworld listing. Results are checked by searching the text
  * that Host.run returns.
  */
 package ru.telmenia.orbit;
 
 import static me.moltea.unbound.rocket.RocketTier.*;
 import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -67,15 +70,35 @@
         return lines.toArray(String[]::new);
     }
 
-    /** The id of the last ship listed. */
+    /** The id of the newest ship listed, the one with the highest entity id. */
     static String ship(String out) {
-        // Every match is visited and only the last one is kept, so the newest ship in the listing
-        // wins.
+        // Every match is visited and the highest id is kept. Entity ids only grow, so that is the
+        // newest ship whatever order the listing prints its lines in; ships left by other tests
+        // share the overworld listing.
         Matcher found = Pattern.compile("#(\\d+) unbound:ship").matcher(out);
         String id = null;
-        while (found.find()) id = found.group(1);
+        while (found.find()) {
+            if (id == null || Long.parseLong(found.group(1)) > Long.parseLong(id)) id = found.group(1);
+        }
         // The result is null when the output lists no ship, and a caller that joins it into a
         // command line then sends the word null.
+        return id;
+    }
+
+    /** The id of the newest ship listed within 4 blocks across of block column x, z, or null if none stands there. */
+    static String ship(String out, int x, int z) {
+        // A ship line ends in its position after "at"; the name before it may hold spaces, and
+        // . stops at the line break, so one line never runs into the next.
+        Matcher found = Pattern.compile("#(\\d+) unbound:ship .* at (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+)").matcher(out);
+        String id = null;
+        while (found.find()) {
+            // Distance is measured across from the centre of the column, so y does not count;
+            // ships in these tests stand at least 10 blocks apart.
+            double dx = Double.parseDouble(found.group(2)) - (x + 0.5);
+            double dz = Double.parseDouble(found.group(4)) - (z + 0.5);
+            if (dx * dx + dz * dz > 16) continue;
+            if (id == null || Long.parseLong(found.group(1)) > Long.parseLong(id)) id = found.group(1);
+        }
         return id;
     }
 
@@ -91,8 +114,11 @@
         // al stands at z 40, 40 blocks from the rocket at z 0, too far to turn it into a ship.
         player("al", 0, 40);
         // 20 ticks pass with nobody near, and the block must still be an assembled rocket.
-        String alone = run(build("al", LUNAR, 0, 66, 0), "tick 20", "block minecraft:overworld 0 66 0");
+        String alone = run(build("al", LUNAR, 0, 66, 0), "tick 20", "block minecraft:overworld 0 66 0",
+                "entities minecraft:overworld");
         assertTrue(alone.contains("lunar_rocket[facing=north,assembled=true]"), alone);
+        // No ship stands at the rocket while al is out of range.
+        assertNull(ship(alone, 0, 0), alone);
         // z 14 is 14 blocks from the rocket, inside 16, and 20 ticks are one second at the game's
         // 20 ticks per second.
         String near = run("as al tp minecraft:overworld 0 66 14", "tick 20", "block minecraft:overworld 0 66 0",
@@ -101,6 +127,7 @@
         // The rocket block becomes air and the ship entity stands one block lower, at y 65.0,
         // centred on the block.
         assertTrue(near.contains("0, 66, 0: minecraft:air") && near.contains("unbound:ship Звездолёт «Стриж» at 0.5 65.0 0.5"), near);
+        assertNotNull(ship(near, 0, 0), near);
     }
 
     /** J14: the ship structures are the mod's layouts; ship rockets face north whatever way they are placed, others do not; Ships.place lays an assembled, fuelled rocket. */
@@ -179,7 +206,11 @@
         String out = run("as eve hold fmorbit:interplanetary_starship", "as eve place 321 66 20 minecraft:iron_block",
                 "as eve use 320 64 20", "as eve use 330 64 20", "entities minecraft:overworld");
         assertTrue(out.contains("[eve] actionbar: Здесь звездолёт не встанет."), out);
-        String id = ship(out);
+        // The refused use leaves no ship at 320, and the ship to hit is the one at 330, found by
+        // position since ships from other tests share the listing.
+        assertNull(ship(out, 320, 20), out);
+        String id = ship(out, 330, 20);
+        assertNotNull(id, out);
         // A radius-10 blast sets the wreck flag, fox's hit is cancelled because fox isn't the
         // pilot, and eve's hit packs the ship.
         String hits = run("explode minecraft:overworld 330 65 20 10", "tick 20", "as fox attack " + id, "as eve attack " + id, "as eve tooltip");
